The frame-layout-chain screen builds a FrameLayout and marks it visible, but nothing ever puts it on screen, so whoever opens the activity has no way to see or use it. Let the code that starts the activity supply an optional text through an intent extra named frameText. When a non-empty text is given, the frame should appear over the screen's own layout with that text centred in it. When the extra is missing or empty, the screen must behave exactly as it does today. Keep the description at the top of the file accurate.

The call chain ends in showFrameLayout, which constructs a FrameLayout with the activity as its context and sets it to View.VISIBLE. That is all it does. The frame is held in a local variable and is never given a parent, so when the method returns the view is simply dropped. Setting VISIBLE on it has no visible effect either, because visibility only matters to a view that belongs to a window. The method's name promises something that its body does not deliver.

Attaching the frame unconditionally would be the shortest remedy, but it would achieve little. The frame has no child and no background, so an empty FrameLayout laid over the screen still shows the user nothing, while every existing launch would carry an extra view in its hierarchy. The frame needs something to display, and the party that knows what that should be is the one starting the activity. An optional text taken from the launching intent gives the frame a purpose and leaves launches without it alone.

An intent extra is the natural route because the platform creates activities and callers do not pass constructor arguments. I expose the key as a public constant, EXTRA_FRAME_TEXT, whose value is frameText, so that launching code need not repeat the literal. I read it as a CharSequence instead of a String: a plain String extra still arrives correctly, and a styled text keeps its spans when it reaches the TextView. I also considered passing the text down through the step methods, but that would change the signature of every one of them for a value that only the last call needs, and the intent is available there anyway.

To place the frame I use addContentView and not setContentView. The file's opening description says the screen is inflated before the chain runs, so by the time showFrameLayout executes there is already content in the window. A second setContentView would throw that layout away, whereas addContentView puts the frame on top of it. The frame fills the content area, and the TextView inside wraps its text and is centred by gravity. Neither view has a background or a click listener, so the layout beneath stays visible and touches should still reach it.

Take a launch whose intent has no frameText extra. Today the frame is built, made visible and discarded. Under the new code the lookup returns null, TextUtils.isEmpty answers true and the method returns, so the frame is discarded just as before. Now take a launch with frameText set to "Ready". Today that extra is ignored and nothing more appears; under the new code a TextView holding "Ready" goes into the frame and the frame is added to the window, with the word in the middle of the screen.

An empty string is treated like a missing extra, since a full-size frame around nothing would serve nobody. A text made only of spaces is not empty, so it does attach the frame; I leave that alone, because trimming would alter what the caller supplied. If the key holds another type, such as an int, the platform's lookup yields null and the launch falls back to the present behaviour. When the activity is recreated, for example on rotation, the same intent comes back and the text is shown again without any saved state.

The description at the top of the file says the chain ends by constructing a visible FrameLayout. That would become only half the story, so it also has to say when the frame goes on screen. The order it describes still holds, because attaching happens inside the last call of the chain, before the strings are assigned and the toast is shown. One visual point still has to be checked: the centred text may overlap whatever the screen's layout places in the middle.

A test should start the activity three times: without the extra, with an empty text and with "Ready". The first two should find no added frame in the content view. The third should find a FrameLayout above the inflated layout holding exactly one TextView with that text, and the inflated layout should still be present underneath.

@@ -1,6 +1,7 @@
 /*
  * Inflates the frame-layout-chain screen, runs a fifteen-method call chain that ends by
- * constructing a FrameLayout set to VISIBLE, assigns fixed strings to a new TokenSetW and then
+ * constructing a FrameLayout set to VISIBLE, which goes on screen only when the launching intent
+ * carries a text for it (see EXTRA_FRAME_TEXT), assigns fixed strings to a new TokenSetW and then
  * shows a short toast. All of it happens synchronously inside onCreate, in exactly that order, on
  * the thread that creates the activity.
  */
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class FrameLayoutChainActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence. When it is present and not empty, the frame
+     * layout built at the end of the call chain is laid over the screen with this text centred in
+     * it. Otherwise the frame layout is never attached to the window.
+     */
+    public static final String EXTRA_FRAME_TEXT = "frameText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so the activity is initialized before a layout is
@@ -103,5 +114,30 @@
     void showFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility (View.VISIBLE);
+
+        // An empty frame would show nothing, so it is only attached when there is a text for it.
+        CharSequence frameText = this.getIntent().getCharSequenceExtra(EXTRA_FRAME_TEXT);
+        if (TextUtils.isEmpty(frameText)) {
+            return;
+        }
+
+        this.attachFrameLayout(frameLayout, frameText);
+    }
+
+    /**
+     * Puts the text in the middle of the frame layout and adds the frame layout on top of the
+     * content that is already set, which stays in place underneath.
+     */
+    void attachFrameLayout(FrameLayout frameLayout, CharSequence frameText) {
+        TextView textView = new TextView(this);
+        textView.setText(frameText);
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        this.addContentView(frameLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
